When a homepage section is missing or blank, nothing in the app's log explains why. Slots with an unrecognised type and product slots without products vanish silently, and banner and icon slots without data become empty sections just as quietly. The fallback to hidden special prices when no account is stored leaves no trace either.

Please make these cases diagnosable from the log, with enough detail to identify the affected slot and to tell missing data from an empty list. A signed-out user is normal and should not fill the default log. The mapped results must stay exactly as they are.

The mapping in mapPromotionCart makes several decisions that nobody can observe afterwards. If getSlotTypeByString returns null, the branch contains only a comment about ignoring other types. If a product slot has a null or empty products list, the if has no else, so the slot is dropped. Both outcomes give the caller a shorter list and no hint about the reason.

Banner and icon slots have the opposite problem. They are always added, and the doc comment says they get empty lists when their data is null. The result then contains a section with nothing in it, and a developer looking at a blank area cannot tell whether the server sent null, sent an empty list, or whether the UI failed to draw something.

The account lookup hides a third decision. The expression that reads shouldShowGeniusPrice from getAccountDetails and ends in ?: false appears in four places, and it gives the same false for a missing account as for an account whose flag is false. When somebody asks why the special prices are absent, these are two different answers, and the present code cannot separate them.

For the slots I log inside the when, because that is where the type, the list and the outcome are all known. I replace forEach with forEachIndexed so that each message carries the zero-based position of the slot. The type alone is not enough, since a homepage can hold several slots of the same type, and the title can be null. Position, type and title together should be enough to find the slot in the server response.

Null and empty deserve different words in the message. A null list suggests a missing or renamed field in the response, while an empty list is a valid answer that simply has nothing in it. isNullOrEmpty merges the two, so the helper logSlotWithoutContent receives the list itself and writes either "null" or "empty". It also receives the outcome, because product slots are skipped while banner and icon sections are still added.

Take a response with three slots as an example. The first is a BANNERS_CAROUSEL slot whose banners are null, the second is a PRODUCTS_CAROUSEL slot titled "Top" with an empty products list, and the third has the type "countdown", which I assume matches no SlotType. Today the result is a list with one BannersCarousel that has no banners, and the log says nothing about any of the three slots.

With the new code the returned list is the same, and there are three messages. Slot 0 reports that banners is null and that the section is added empty. Slot 1 reports the title Top, that products is empty and that the slot is skipped. Slot 2 reports the unknown type 'countdown'. If the first slot were absent, no section would remain, and a further warning would say that none of the two slots gave a section.

The levels follow how surprising each case is. A known slot without its data is a warning, because the server announced content that is not there, and a homepage without any section is also a warning. An unknown type is only info, since the existing comment shows that ignoring other types is intended, and a newer server may well send types that this version does not handle. A missing account is fine, which is below the default INFO level of java.util.logging. A signed-out user is an ordinary case, and a line for every product slot and every page would bury the useful messages.

I use java.util.logging rather than the platform's own Log class. It belongs to the standard library, and it also runs in a plain JVM unit test, where the platform class usually needs mocking. A mapper is exactly the kind of class that gets tested that way. The logger sits in a private companion object, so the constructor keeps its single accountDao parameter and whatever creates the mapper needs no change.

For the account flag I introduce one private suspend function, shouldShowGeniusPrice, instead of repeating a null check and a message four times. It calls getAccountDetails once per invocation, exactly as each of the four expressions does now, and it ends in the same ?: false. I deliberately do not store the answer between calls, because the comment on products describes a fresh query each time and the login state can change. The message names only the slot title or the page number that triggered the lookup, so no account details reach the log.

With no stored account and page 2 of a listing, isGenius is false both today and afterwards. The difference is a fine message saying that no account is stored and that shouldShowGeniusPrice falls back to false for listing page 2. With an account whose flag is false, isGenius is also false but there is no message, so the two causes become distinguishable once fine messages are enabled. The repository calls mapPromotionCart, mapToPagingResponse and mapPromotionsToPagingResponse with the same arguments as before, because their signatures do not change.

A test can attach a Handler to the logger named after the class and feed in the three-slot response above. It should pin down the returned sections first, because diagnostics must not alter them, and then the position, the field name and the null or empty wording of each message. Further cases should cover a null products list, a fully populated homepage that logs no warning, and a missing account that produces a record at the fine level only. For that last case the test has to lower the logger's level, otherwise the record never reaches the handler.

@@ -10,6 +10,7 @@
 package ro.pelvibex.app.data.repositories.promotion
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.util.logging.Logger
 import javax.inject.Inject
 import ro.pelvibex.app.data.models.local.ContentSection
 import ro.pelvibex.app.data.models.local.ListingData
@@ -30,6 +31,10 @@
 class PromotionRepositoryMapper @Inject constructor(
     private val accountDao: AccountDao
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PromotionRepositoryMapper::class.java.name)
+    }
+
     fun mapPromotions(response: List<PromotionResponse>): List<Promotion> {
         // mapIndexedNotNull passes each element's position as index, so each Promotion keeps its
         // order from the response; for example, three responses get 0, 1 and 2. toPromotion never
@@ -62,30 +67,47 @@
     /**
      * Sections keep the order of the slots. A slot whose type matches no SlotType is skipped. A
      * product slot with a null or empty products list is also skipped. Banner and icon slots are
-     * always added, with empty lists when their data is null.
+     * always added, with empty lists when their data is null. Every skipped slot and every section
+     * without content is logged with the zero-based position of its slot in the response.
      */
     suspend fun mapPromotionCart(response: HomepageResponse): List<ContentSection> {
         val sections = mutableListOf<ContentSection>()
 
-        response.slots.forEach { slot ->
+        response.slots.forEachIndexed { index, slot ->
             when (SlotType.getSlotTypeByString(slot.type)) {
-                SlotType.BANNERS_CAROUSEL -> sections.add(bannersCarousel(slot))
-                SlotType.ICONS_SECTION -> sections.add(iconsSection(slot))
+                SlotType.BANNERS_CAROUSEL -> {
+                    if(slot.banners.isNullOrEmpty())
+                        logSlotWithoutContent(slot, index, "banners", slot.banners, "section added empty")
+                    sections.add(bannersCarousel(slot))
+                }
+                SlotType.ICONS_SECTION -> {
+                    if(slot.buttons.isNullOrEmpty())
+                        logSlotWithoutContent(slot, index, "buttons", slot.buttons, "section added empty")
+                    sections.add(iconsSection(slot))
+                }
                 // Vertical carousels become Products, which carries the slot subtitle. Plain
                 // carousels become ProductsCarousel, which carries the description instead.
                 SlotType.PRODUCTS_CAROUSEL_VERTICAL -> {
                     if(slot.products.isNullOrEmpty().not())
                         sections.add(products(slot))
+                    else
+                        logSlotWithoutContent(slot, index, "products", slot.products, "slot skipped")
                 }
                 SlotType.PRODUCTS_CAROUSEL -> {
                     if(slot.products.isNullOrEmpty().not())
                         sections.add(productsCarousel(slot))
+                    else
+                        logSlotWithoutContent(slot, index, "products", slot.products, "slot skipped")
                 }
                 null -> {
-                    //Ignore other types
+                    //Ignore other types, a newer server may send slots this version cannot show
+                    logger.info("Slot $index skipped: unknown type '${slot.type}'")
                 }
             }
         }
+
+        if(sections.isEmpty())
+            logger.warning("Homepage has no content: none of its ${response.slots.size} slots gave a section")
 
         return sections
     }
@@ -108,7 +130,7 @@
             slot.link,
             slot.products ?: listOf(),
             slot.subtitle ?: "",
-            accountDao.getAccountDetails()?.shouldShowGeniusPrice ?: false
+            shouldShowGeniusPrice("slot '${slot.title}'")
         )
     }
 
@@ -118,8 +140,35 @@
             slot.link,
             slot.products ?: listOf(),
             slot.description ?: "",
-            accountDao.getAccountDetails()?.shouldShowGeniusPrice ?: false
-        )
+            shouldShowGeniusPrice("slot '${slot.title}'")
+        )
+    }
+
+    /**
+     * Reads the account on every call and falls back to false when none is stored. The fallback is
+     * logged at fine level only, because a signed-out user is an ordinary case. usage names the
+     * slot or page that needs the flag.
+     */
+    private suspend fun shouldShowGeniusPrice(usage: String): Boolean {
+        val account = accountDao.getAccountDetails()
+        if(account == null)
+            logger.fine("No account stored, shouldShowGeniusPrice falls back to false for $usage")
+        return account?.shouldShowGeniusPrice ?: false
+    }
+
+    /**
+     * Tells a null list from an empty one, because null suggests a missing or renamed field in the
+     * response, while an empty list is a valid answer with nothing in it.
+     */
+    private fun logSlotWithoutContent(
+        slot: SlotResponse,
+        index: Int,
+        field: String,
+        content: Collection<*>?,
+        outcome: String
+    ) {
+        val state = if (content == null) "null" else "empty"
+        logger.warning("Slot $index (type=${slot.type}, title=${slot.title}): $field is $state, $outcome")
     }
 
     /**
@@ -163,7 +212,7 @@
             pages = response.pages,
             total = response.count,
             items = ListingResponseToListingDataMapper(
-                isGenius = (accountDao.getAccountDetails()?.shouldShowGeniusPrice ?: false),
+                isGenius = shouldShowGeniusPrice("listing page ${response.page}"),
                 response.analyticsListId,
                 response.analyticsListName
             ).apply(
@@ -189,7 +238,7 @@
             pages = response.pages,
             total = response.count,
             items = ListingResponseToListingDataMapper(
-                isGenius = (accountDao.getAccountDetails()?.shouldShowGeniusPrice ?: false),
+                isGenius = shouldShowGeniusPrice("promotion page ${response.page}"),
                 analyticsListId = response.analyticsListId,
                 analyticsListName = response.analyticsListName
             ).apply(
